Tapping a zone should select it wherever the zone is visibly drawn, but the tap target does not match the picture. The droplet badge on a zone with both a sensor and a valve lies mostly outside the diamond, and taps on it do nothing. The same goes for any part of a valve-only zone's large droplet that reaches past the diamond. Meanwhile, taps just beyond the diamond's rounded tips select the zone although nothing is painted there. Make the target follow the drawing at the view's current size. Taps inside the diamond must keep selecting the zone in every mode, and taps on empty space must stay silent.

I start with what a tap is compared with today. onTap takes the raw screen position, builds a RectF at the view's on-screen origin from mDiamondRect, turns it by 45 degrees and asks a Region whether the point is inside. That rotated square is the only shape it knows. The drawing code, however, branches on hasSensor and hasValve, and in two of those branches it paints a droplet that onTap never considers.

The second mismatch is the corner radius. onTap passes mCornerRadius to addRoundRect, and its comment says the hit test uses it, but the field is declared without a value and nothing ever assigns one. It is therefore 0, and the hit test works on a square with sharp corners. The background, by contrast, rounds its corners with ten percent of the side, through rect.width() * 0.1f. The picture and the target disagree at all four tips.

A worked case makes the tip error concrete. Take a view 300 px wide with mDiamondPadding at 50 px. The square is (50,50)-(250,250), its centre is (150,150), and the sharp tip reaches about 141.4 px above the centre, to roughly y = 8.6. With a radius of 20 the rounded tip reaches only about 133.1 px, to roughly y = 16.9. A tap at (150,12) in view coordinates selects the zone today although no diamond is painted there. With the radius in place it falls outside and is ignored.

The badge error matters more to a user. Keep the same view, make it 360 px high, let the badge be 75 by 90 px, and let the 5 in drawDroplet convert to 10 px. The translate call puts the badge's left edge at 10 and its top at 360 - 90 - 50 = 220. Its middle is near (47,265), which is 103 px left of the diamond's centre and 115 px below it. Those add up to 218, far beyond the 141.4 the diamond allows, so today the tap does nothing. With the new test the point lands at column 37, row 45 of the badge bitmap, and it counts as a hit if that pixel is painted, which the middle of a droplet probably is.

The valve-only zone has the same weakness in a milder form. Its large droplet replaces the diamond on screen, yet the target is still the diamond. A droplet is probably widest low down, just where the diamond narrows towards its bottom tip, so its lower flanks are likely to be dead to the touch. How far they reach depends on the icon resource, which still has to be checked, but the test should not depend on that proportion at all.

That leads me to ask the bitmap itself. A bounding rectangle would be simpler, and for the small badge it would almost do, but a picture meant to cover the whole view has a rectangle that covers the view too, so every empty corner would become a target. Reading one pixel's alpha gives the real outline with no assumption about the icon's shape. It costs at most one lookup per confirmed tap. Any alpha other than 0 counts, so the soft antialiased edge belongs to the target as well.

I keep the diamond as a target in every mode instead of replacing it with the droplet for valve-only zones. Strictly following the picture would make some taps that select a zone today stop working, namely those inside the diamond but beside the narrow upper part of the droplet. People aim roughly at the middle of a tile, and losing taps there would trade one annoyance for another. The only taps that stop selecting are those in the small slivers beyond the rounded tips, where nothing is drawn, unless a droplet is painted there.

For the radius, assigning a second 0.1f somewhere in the view would repair today's mismatch but leave two numbers free to drift apart. I prefer a single CORNER_RADIUS_RATIO, read both by createZoneDiamondBg and by the code that fills mCornerRadius. The background is unchanged by this, since the ratio has the same value as the literal it replaces.

mDiamondRect has a related flaw: only onDraw sets it, and onTap reuses whatever the last draw left. Before a first draw it is an empty rectangle at the origin, and after a resize it is stale until the next draw. Moving the computation into updateDiamondGeometry and calling it from both onDraw and the hit test removes that dependence on order. It reads getWidth() in the same way as before, so what is drawn does not move, and the radius is set in the same step as the square it belongs to.

The badge needs the same treatment. Its position exists only inside the translate call in drawDroplet, and copying that arithmetic into the hit test would invite the next mismatch. Two small helpers return its left and top edges, and both the drawing and the test use them. drawDroplet then no longer needs its padding argument, because the value passed in was mDiamondPadding all along. The method is private, so the changed signature stays within the class.

With three shapes to compare, screen space becomes awkward, because every one of them would have to be shifted by the view's origin. I subtract getLocationOnScreen from the raw point once and do the rest in view coordinates. The origin consists of whole pixels, so shifting the point instead of the square does not change the answer for the diamond. I use Math.floor rather than a plain cast, because a cast turns -0.5 into 0 and would pull a point just outside the left edge into the first column.

A few edge cases follow. The droplet test must respect the same conditions as the drawing: without hasValve no droplet is shown, so none is tested; with both flags it is the badge; with the valve alone it is the large picture. Either bitmap may still be unset, since drawing tolerates that, and then there is simply nothing to hit. A point outside the bitmap has to be rejected before getPixel is called, because getPixel throws for coordinates out of range.

Callers keep working as they are. The adapter hands over the three bitmaps, the two flags and the delegate through the same setters, and the fragment still receives onViewSelected with the view. What it notices is that the callback now also arrives for taps on a droplet and no longer arrives for the empty slivers at the tips. The click sound stays tied to the callback, so an ignored tap remains silent.

A test should pin down the outcome per mode with a recording delegate and simple bitmaps, for instance one that is half transparent. For the 300 px view, (150,150) must select in every mode, (150,12) must not select a sensor-only zone, and an opaque badge pixel must select only when both flags are set, while a transparent pixel outside the diamond must not. One more case should tap after a layout but before any draw, since that is where the old dependence on onDraw would show again.

@@ -4,8 +4,9 @@
  * backgrounds (gradient diamond, valve droplet, small droplet) into bitmaps; the caller hands
  * these in through the setters, and onDraw paints them unscaled at the origin. onDraw then adds
  * per-quadrant labels or warning marks, which setDelegate copies from the delegate. Touches go
- * through a GestureDetector, and a confirmed single tap is hit-tested against the rotated diamond
- * in screen coordinates before the delegate is notified. setDelegate has to run before the first
+ * through a GestureDetector, and a confirmed single tap is hit-tested in view coordinates against
+ * the rotated diamond and against the droplet on show, if there is one, before the delegate is
+ * notified. setDelegate has to run before the first
  * draw and before any tap, since drawZoneName reads mDeviceName and onTap calls the delegate, and
  * only setDelegate assigns these.
  */
@@ -49,7 +50,13 @@
      */
     private static final float DIAMOND_PADDING = Util.applyDimension(25.0f, EdynApp.getInstance().getResources());
     /**
-     * Corner radius of the rounded square used by the tap hit test in onTap.
+     * Corner radius as a share of the square's side. The background and the tap hit test both use
+     * it, so the tap target ends where the drawn tips end.
+     */
+    private static final float CORNER_RADIUS_RATIO = 0.1f;
+    /**
+     * Corner radius of the rounded square used by the tap hit test, set together with
+     * mDiamondRect.
      */
     private float mCornerRadius;
     private boolean hasValve;
@@ -72,8 +79,8 @@
     private RectF mRect;
     private Rect mTextBounds;
     /**
-     * The unrotated square that the diamond is rotated from, in view coordinates; onDraw rebuilds
-     * it from the current width and onTap reuses the last value.
+     * The unrotated square that the diamond is rotated from, in view coordinates;
+     * updateDiamondGeometry rebuilds it from the current width for each draw and each hit test.
      */
     private RectF mDiamondRect;
     private float mDiamondPadding = 25.0f;
@@ -136,7 +143,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Ten percent of the side, shared by the grey outline and the outer corner of each
         // quadrant so their edges coincide.
-        float cornerRadius = rect.width() * 0.1f;
+        float cornerRadius = rect.width() * CORNER_RADIUS_RATIO;
         Paint diamondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawOutterBounds(canvas, rect, cornerRadius, diamondPaint);
         Path path = new Path();
@@ -248,47 +255,84 @@
     }
 
     /**
-     * Raw coordinates are screen-based, so the diamond is rebuilt in screen space rather than
-     * testing against view-local values.
+     * Raw coordinates are screen-based, so the view's on-screen origin is taken off first; the
+     * shapes are then tested in the same view coordinates that onDraw paints them in.
      */
     public void onTap(MotionEvent e) {
-        float x = e.getRawX();
-        float y = e.getRawY();
-        float[] dst = {x, y};
-
-
         int[] screenLocation = new int[2];
         getLocationOnScreen(screenLocation);
 
-        // Rebuilds the diamond in the same screen space as the raw touch point: the view's
-        // on-screen origin, also when the view is partly scrolled out, plus mDiamondRect.
-        // mDiamondRect is only set in onDraw, so a tap before the first draw tests an empty rect.
-        RectF rect = new RectF(screenLocation[0], screenLocation[1], screenLocation[0], screenLocation[1]);
-        rect.left += mDiamondRect.left;
-        rect.top += mDiamondRect.top;
-        rect.right = rect.left + mDiamondRect.width();
-        rect.bottom = rect.top + mDiamondRect.height();
-
-        // Rotating the path, not the point, keeps the region test in plain screen pixels.
+        // Math.floor keeps a point just left of or above the view negative; a cast would turn it
+        // into 0.
+        int x = (int) Math.floor(e.getRawX() - screenLocation[0]);
+        int y = (int) Math.floor(e.getRawY() - screenLocation[1]);
+
+        // Outside both shapes, such as in the empty corners of the view, the tap is ignored
+        // without sound or callback.
+        if (isOnDiamond(x, y) || isOnDroplet(x, y)) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mZoneProfileDiamondDelegate.onViewSelected(this);
+        }
+    }
+
+    /**
+     * Sets mDiamondRect and mCornerRadius from the current width. Like createZoneDiamondBg, only
+     * the width decides the diamond, so both match a background built at the same width.
+     */
+    private void updateDiamondGeometry() {
+        float contentHeight = getWidth() - 2 * mDiamondPadding;
+        mDiamondRect.set(mDiamondPadding, mDiamondPadding, mDiamondPadding + contentHeight, mDiamondPadding + contentHeight);
+        mCornerRadius = mDiamondRect.width() * CORNER_RADIUS_RATIO;
+    }
+
+    /**
+     * The diamond counts in every mode, also for a valve-only zone that shows just the droplet.
+     */
+    private boolean isOnDiamond(int x, int y) {
+        updateDiamondGeometry();
+
+        // Rotating the path, not the point, keeps the region test in plain view pixels.
         Matrix matrix = new Matrix();
-        matrix.postRotate(45, rect.centerX(), rect.centerY());
+        matrix.postRotate(45, mDiamondRect.centerX(), mDiamondRect.centerY());
         Path path = new Path();
-        path.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        path.addRoundRect(mDiamondRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         path.transform(matrix);
-        // The rotated bounds are wider than the square, about side times root 2, so they clip the
-        // region without cutting off the diamond's tips.
-        path.computeBounds(rect, true);
+        // The rotated bounds are wider than the square, so they clip the region without cutting
+        // off the diamond's tips.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
         Region clipRegion = new Region();
-        clipRegion.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        clipRegion.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
         Region region = new Region();
         region.setPath(path, clipRegion);
-
-        // Outside the diamond, such as in the empty corners of the view, the tap is ignored
-        // without sound or callback.
-        if (region.contains((int) dst[0], (int) dst[1])) {
-            playSoundEffect(SoundEffectConstants.CLICK);
-            mZoneProfileDiamondDelegate.onViewSelected(this);
-        }
+        return region.contains(x, y);
+    }
+
+    /**
+     * Tests the droplet that onDraw shows for the current flags: the badge next to the diamond
+     * when there is also a sensor, or the large valve background, painted at the origin.
+     */
+    private boolean isOnDroplet(int x, int y) {
+        if (!hasValve)
+            return false;
+        if (hasSensor) {
+            return mDropletBitmap != null
+                    && isPainted(mDropletBitmap, getDropletLeft(), getDropletTop(mDropletBitmap), x, y);
+        }
+        return mValveBackgroundBitmap != null && isPainted(mValveBackgroundBitmap, 0, 0, x, y);
+    }
+
+    /**
+     * Whether a bitmap drawn unscaled at (left, top) has a pixel at (x, y) that is not fully
+     * transparent.
+     */
+    private static boolean isPainted(Bitmap bitmap, float left, float top, int x, int y) {
+        int column = (int) Math.floor(x - left);
+        int row = (int) Math.floor(y - top);
+        // getPixel throws for coordinates outside the bitmap.
+        if (column < 0 || row < 0 || column >= bitmap.getWidth() || row >= bitmap.getHeight())
+            return false;
+        return Color.alpha(bitmap.getPixel(column, row)) != 0;
     }
 
 
@@ -369,11 +413,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float diamondPadding = mDiamondPadding;
-        // Like createZoneDiamondBg, only the width decides the diamond, so the rect matches a
-        // background built at the same width.
-        float contentHeight = getWidth() - 2 * diamondPadding;
-        mDiamondRect.set(diamondPadding, diamondPadding, diamondPadding + contentHeight, diamondPadding + contentHeight);
+        updateDiamondGeometry();
         // With a sensor, the labels are drawn over mBackgroundBitmap. Valve-only uses
         // mValveBackgroundBitmap with no labels. With neither flag set, only the name is drawn.
         if (hasSensor && hasValve) {
@@ -385,7 +425,7 @@
             drawQuadrantLabels(canvas);
 
             if (mDropletBitmap != null) {
-                drawDroplet(canvas, mDropletBitmap, diamondPadding);
+                drawDroplet(canvas, mDropletBitmap);
             }
         } else if (hasValve) {
             if (mValveBackgroundBitmap != null)
@@ -406,11 +446,24 @@
 
     }
 
-    private void drawDroplet(Canvas canvas, Bitmap dropletBg, float diamondPadding) {
+    /**
+     * Left edge of the droplet badge, offset slightly from the view's left.
+     */
+    private float getDropletLeft() {
+        return Util.applyDimension(5, getResources());
+    }
+
+    /**
+     * Top edge of the droplet badge; its bottom edge sits mDiamondPadding above the view's bottom.
+     */
+    private float getDropletTop(Bitmap dropletBg) {
+        return getHeight() - dropletBg.getHeight() - mDiamondPadding;
+    }
+
+    private void drawDroplet(Canvas canvas, Bitmap dropletBg) {
         canvas.save();
-        // Puts the badge's bottom edge diamondPadding above the view's bottom, offset slightly
-        // from the left.
-        canvas.translate(Util.applyDimension(5, getResources()), getHeight() - dropletBg.getHeight() - diamondPadding);
+        // isOnDroplet tests taps at this same position.
+        canvas.translate(getDropletLeft(), getDropletTop(dropletBg));
         canvas.drawBitmap(dropletBg, 0, 0, null);
         canvas.restore();
     }
